Each of the eleven tabs on the group management panel is described in two unrelated places: once where its title and position are set, and again where its help ID is registered, with the same ID typed twice. Nothing ties these together, so a tab can be added or renamed and end up with no help, or with a help ID and a help key that disagree. Please have each tab's panel, title and help ID stated in one place, once. Tab order, titles, help IDs and the public panel fields must stay exactly as they are.

The knowledge about a tab is spread over two methods today. The layout code makes eleven separate jTabbedPane1.add calls, each pairing a panel with a title key. Then initJavaHelp goes through the same eleven panels again and makes two calls for each, setHelpIDString and enableHelpKey, both carrying the same literal. That comes to thirty-three calls to express eleven facts, and each help ID is spelled out twice.

The real cost is that nothing checks these lists against each other. If someone adds a twelfth tab and forgets the help method, it compiles and runs, and the tab simply has no help of its own. If someone corrects one of the two literals for a panel and misses the other, the help ID string and the help key point at different topics. Both mistakes are silent, and the repetitive shape of the block makes them hard to spot when reading.

The smallest remedy would be a helper taking a panel and an ID and making both help calls. That removes the doubled literal but leaves two lists of eleven panels that must be kept in step by hand, which is the more likely way to go wrong. I prefer one table with a row per tab holding the panel, the title key and the help ID, and two short loops that read it. Adding a tab then means adding one row, and the row's constructor will not compile without a help ID.

For the row I use a small private nested class, TabEntry, with three final fields. An array of arrays of Object would save a few lines but would need casts and would lose the compiler's help when two values are swapped or left out. Parallel arrays would bring back the very problem I want to remove. The class has no behaviour, so it stays out of the way at the bottom of the file.

Where the table is filled matters. I could let the layout step record each help ID as it adds the tab, but the constructor's own comment says that an exception from jbInit is printed and swallowed and can leave a partly built panel. At present initJavaHelp still registers all eleven panels after such a failure, because it reads the fields directly. If the rows were collected during layout, a failure halfway would quietly shorten the help registration too. Making the table a field initialiser avoids that, since it is complete before the constructor body runs, and I note this in the constructor's comment.

Being a field initialiser brings an ordering rule of its own. Java runs these in textual order, so the table has to come after the panel fields it refers to, otherwise a row could capture null or fail to compile. I put it directly after generalInfoPanel, the last panel in the sequence, and say so in its comment.

Order is the part that callers can observe. The main window selects a tab by number on jTabbedPane1, including a fixed index of 4, and then works with selPanel, so it relies on the event log sitting there. The row order therefore has to repeat the present add order exactly: fan, temperature, voltage, sensors, event log, ACPI, power, LAN, FRU, text console, general info. The existing comment saying that Fan is 0 and General Info is 10 moves to the table, because that is now where the sequence is decided.

Take the event log as an example. Under the present lines, selPanel is the fifth panel added, with the title from L.t("group.main.Event_Log"), so its index is 4, and later it receives "group.management.eventlog" from two separate literals. Under the new lines its row is the fifth in the table, so the loop adds it fifth with the same lookup and index 4 again, and both help calls receive the single helpID value "group.management.eventlog". For generalInfoPanel the result is likewise index 10 and "group.management.generalinfo" both ways.

The table stores the title key, not the translated text. L.t is still called at the moment each tab is added, so translation happens at the same stage of construction as now. I also keep the full key strings and don't build them from a shared prefix. The title keys and help IDs are not spelled alike anyway: Text_Console goes with textconsole, and LAN_Config goes with lanconfig. Whole literals also remain easy to search for.

The row declares its panel as JPanel. The sub-panels are probably all JPanel subclasses, and that type should suit the help wrapper whether its methods accept Component or JComponent, but the compiler needs to confirm both points. On the tabbed pane the call still resolves to the overload taking a component and a constraints object, which uses a String constraint as the tab title, so the titles come out as before.

One subtle difference is worth stating. The panel fields are public and not final, and initJavaHelp reads them at the time of the call today, whereas the table keeps the instances created with the object. A caller that replaced a panel field between construction and help setup would see the original panel registered. The main window constructs the panel and calls initJavaHelp on it without doing that, and a replaced field would not be in the tabbed pane anyway, so I accept this.

A test should pin the tab count at eleven, the component and title at each index, and in particular that index 4 holds selPanel. For help, a recording wrapper, if JavaHelpWrapper can be subclassed, should show that every component in the tabbed pane gets exactly one setHelpIDString call and one enableHelpKey call with equal IDs, in tab order. Comparing against the eleven literal IDs, written out in the test, would also catch a slip made while moving them into the table.

@@ -53,6 +53,24 @@
 
 	public GeneralInfoPanel generalInfoPanel = new GeneralInfoPanel();
 
+	/**
+	 * One row per tab in display order, so a row's position is the tab's index: Fan is 0 and
+	 * General Info is 10. Must stay below the panel fields, which have to be initialised first.
+	 */
+	private final TabEntry[] tabs = {
+		new TabEntry(fanPanel, "group.main.Fan", "group.management.fan"),
+		new TabEntry(temperaturePanel, "group.main.Temperature", "group.management.temperature"),
+		new TabEntry(voltagePanel, "group.main.Voltage", "group.management.voltage"),
+		new TabEntry(otherSensorPanel, "group.main.Sensors", "group.management.sensors"),
+		new TabEntry(selPanel, "group.main.Event_Log", "group.management.eventlog"),
+		new TabEntry(acpiPanel, "group.main.ACPI", "group.management.acpi"),
+		new TabEntry(powerControlPanel, "group.main.Power", "group.management.power"),
+		new TabEntry(lanSettingPanel, "group.main.LAN_Config", "group.management.lanconfig"),
+		new TabEntry(fruPanel, "group.main.FRU", "group.management.fru"),
+		new TabEntry(solPanel, "group.main.Text_Console", "group.management.textconsole"),
+		new TabEntry(generalInfoPanel, "group.main.General_Info", "group.management.generalinfo"),
+	};
+
 	JPanel jPanel1 = new JPanel();
 
 	JLabel jLabel1 = new JLabel();
@@ -71,7 +89,8 @@
 
 	/**
 	 * Any exception from jbInit is printed and swallowed, so construction still succeeds but can
-	 * leave a partly built panel.
+	 * leave a partly built panel. The tab table is a field, so initJavaHelp covers every panel even
+	 * then.
 	 */
 	public GroupManagementPanel() {
 		try {
@@ -96,19 +115,9 @@
 		// The leading space keeps the title text from touching the icon.
 		jLabel1.setText(" " + L.t("group.main.Group_Management"));
 		jPanel1.setLayout(borderLayout2);
-		// Tabs appear in the order they are added, so each tab's index follows this sequence: Fan
-		// is 0 and General Info is 10.
-		jTabbedPane1.add(fanPanel, L.t("group.main.Fan"));
-		jTabbedPane1.add(temperaturePanel, L.t("group.main.Temperature"));
-		jTabbedPane1.add(voltagePanel, L.t("group.main.Voltage"));
-		jTabbedPane1.add(otherSensorPanel, L.t("group.main.Sensors"));
-		jTabbedPane1.add(selPanel, L.t("group.main.Event_Log"));
-		jTabbedPane1.add(acpiPanel, L.t("group.main.ACPI"));
-		jTabbedPane1.add(powerControlPanel, L.t("group.main.Power"));
-		jTabbedPane1.add(lanSettingPanel, L.t("group.main.LAN_Config"));
-		jTabbedPane1.add(fruPanel, L.t("group.main.FRU"));
-		jTabbedPane1.add(solPanel, L.t("group.main.Text_Console"));
-		jTabbedPane1.add(generalInfoPanel, L.t("group.main.General_Info"));
+		for (TabEntry tab : tabs) {
+			jTabbedPane1.add(tab.panel, L.t(tab.titleKey));
+		}
 		// The header panel goes in the NORTH slot and the tabs fill the CENTER, so the tabs take
 		// whatever height the header leaves.
 		this.add(jTabbedPane1, BorderLayout.CENTER);
@@ -122,38 +131,10 @@
 	 * construction.
 	 */
 	public void initJavaHelp(JavaHelpWrapper javaHelpWrapper) {
-		javaHelpWrapper.setHelpIDString(fanPanel, "group.management.fan");
-		javaHelpWrapper.enableHelpKey(fanPanel, "group.management.fan");
-
-		javaHelpWrapper.setHelpIDString(temperaturePanel, "group.management.temperature");
-		javaHelpWrapper.enableHelpKey(temperaturePanel, "group.management.temperature");
-
-		javaHelpWrapper.setHelpIDString(voltagePanel, "group.management.voltage");
-		javaHelpWrapper.enableHelpKey(voltagePanel, "group.management.voltage");
-
-		javaHelpWrapper.setHelpIDString(otherSensorPanel, "group.management.sensors");
-		javaHelpWrapper.enableHelpKey(otherSensorPanel, "group.management.sensors");
-
-		javaHelpWrapper.setHelpIDString(selPanel, "group.management.eventlog");
-		javaHelpWrapper.enableHelpKey(selPanel, "group.management.eventlog");
-
-		javaHelpWrapper.setHelpIDString(acpiPanel, "group.management.acpi");
-		javaHelpWrapper.enableHelpKey(acpiPanel, "group.management.acpi");
-
-		javaHelpWrapper.setHelpIDString(powerControlPanel, "group.management.power");
-		javaHelpWrapper.enableHelpKey(powerControlPanel, "group.management.power");
-
-		javaHelpWrapper.setHelpIDString(lanSettingPanel, "group.management.lanconfig");
-		javaHelpWrapper.enableHelpKey(lanSettingPanel, "group.management.lanconfig");
-
-		javaHelpWrapper.setHelpIDString(fruPanel, "group.management.fru");
-		javaHelpWrapper.enableHelpKey(fruPanel, "group.management.fru");
-
-		javaHelpWrapper.setHelpIDString(solPanel, "group.management.textconsole");
-		javaHelpWrapper.enableHelpKey(solPanel, "group.management.textconsole");
-
-		javaHelpWrapper.setHelpIDString(generalInfoPanel, "group.management.generalinfo");
-		javaHelpWrapper.enableHelpKey(generalInfoPanel, "group.management.generalinfo");
+		for (TabEntry tab : tabs) {
+			javaHelpWrapper.setHelpIDString(tab.panel, tab.helpID);
+			javaHelpWrapper.enableHelpKey(tab.panel, tab.helpID);
+		}
 	}
 
 	/**
@@ -163,4 +144,17 @@
 	public void closeAll() {
 		solPanel.closeOpenedSOL();
 	}
+
+	/** Ties a tab's panel to the key of its title text and to its help ID. */
+	private static class TabEntry {
+		final JPanel panel;
+		final String titleKey;
+		final String helpID;
+
+		TabEntry(JPanel panel, String titleKey, String helpID) {
+			this.panel = panel;
+			this.titleKey = titleKey;
+			this.helpID = helpID;
+		}
+	}
 }
